Test ranges are too limited, and mistakes in them go unnoticed. A range can only be one "set:" list or one "range:" with step 1. "set:1, 2" fails on the space. A stepped or combined range cannot be written at all. An unknown prefix or a wrong number of bounds quietly produces no copies, so the test disappears without any sign.

Ranges should support a step, as in "range:0_10_2", and segments joined with ";". Spaces around entries should be accepted. Unreadable ranges should fail loudly. Placeholders should also be able to read each copy's zero-based position as index and the number of copies as count.

Today expandRange understands exactly two forms. A range starting with "set:" is split on commas and each entry goes straight to Integer.parseInt. A range starting with "range:" is split on underscores and only acts when there are exactly two bounds, filling an array from the lower to the upper bound in steps of one. Every other string falls through to `return new int[0]`. The comment there says so outright: the test then produces no copies at all. That is the weakness I want to fix first. A teacher who types "rnage:1_5", or "range:1_5_2" hoping for a step, loses the whole test from the expanded assessment and gets no error at all.

The second gap is expressiveness. Authors who want the odd numbers up to nine, or a few hand-picked edge values followed by a run, cannot say so. The obvious attempt, "set:3;range:1_2", does not even fall through quietly. As I read getData, it returns only the text between the first and second colon. Here that is "3;range", so parseInt throws a NumberFormatException on it. Entries with spaces, like "set:1, 2", also throw, which the old javadoc admits.

I considered widening the existing two-branch method in place. Composite ranges push against that, though, because each segment needs the same set/range logic. So I am splitting the work. expandRange becomes the outer loop: it splits the range on ";", hands each trimmed segment to a new private expandSegment, and collects the numbers into an ArrayList<Integer>. It then copies them into the int[] that expandTest already expects. expandSegment keeps the set and range rules, and it is where the new errors come from. ArrayList needs an import. I use it rather than the LinkedList the file already imports because I index into the list when copying it out.

The split uses a limit of -1 so that trailing empty segments are kept. With the default split, "set:1;" would quietly lose its empty tail while ";set:1" would fail on its empty head. With -1 both fail the same way, because an empty segment starts with neither prefix. The same holds for an entirely empty range string. Under the present lines "" gives no copies; it now throws IllegalArgumentException, which is the point of the change.

Inside a "range:" segment I accept two or three underscore-separated parts. The third part is a step, counted upward from the lower bound. I keep the existing rule that the bounds may come in either order and the output is always ascending. So "range:10_0_4" gives 0, 4, 8, and the upper bound appears only when the step lands on it. A step below 1 throws, because zero would loop forever and a negative step has no sensible meaning under the ascending rule. Any other part count throws with a message naming both the segment and the whole range, so an author with several segments can see which one is wrong.

Numbers that do not parse still throw NumberFormatException, unwrapped. That keeps the existing exception type for bad entries. The only new exceptions are for structural mistakes that used to pass silently. Both exception types are unchecked, so expand keeps its throws IOException signature.

Trimming happens at every level: around each segment, each set entry, each bound and the step. "set: 1, 2" and "range: 1 _ 5" therefore now work where they used to throw. This is a visible relaxation, but nothing that worked before changes its result, since strings without spaces trim to themselves.

The loop counts in a long and casts each value back to int. The old code counted in an int, so `i<=upper` could never become false when upper was Integer.MAX_VALUE; a long counter cannot wrap. With a step the counter can only overshoot upper by less than a step. Any value actually added is still between lower and upper, so the cast is safe.

Once ranges can be stepped or stitched together, i no longer says which copy is being rendered. Under "set:7,7" both copies even see the same i. Authors who want to number their messages "case 1 of 3" need the position and the total. So I am replacing the bare int iteration that flows through renderExpression, renderString, resolveExpand and resolveExpandOutputs with a small private static Iteration holder of value, position and count. renderExpression then binds "index" to the zero-based position and "count" to the number of copies, alongside i and j. The test's own variables are still applied afterwards, so a test that already defines a variable named index or count keeps its own value. The reworded javadoc says so. The other methods probably only pass the parameter along by name, so keeping the name iteration means only their signatures change.

In expandTest the for-each over the range becomes an indexed loop that builds an Iteration from range[position], position and range.length. The three resolve calls pass it instead of i. The no-range default stays {0}, so such a test still renders once with i=0 and j=1, and now also index=0 and count=1; I am updating that comment. The file header comment also mentions what placeholders can see, so it gains the copy's position.

Two worked examples. "range:0_10_4" today has three bounds, so it falls through and the test vanishes. Afterwards it yields 0, 4, 8, rendered with index 0, 1, 2 and count 3. "set:3;range:1_2" today throws NumberFormatException on "3;range". Afterwards it yields 3, 1, 2, where the first copy sees i=3, j=4, index=0 and count=3.

Tests should pin down several things. Plain "set:4,1,4" and "range:5_2" must give exactly what they gave before. A stepped range must stop below the upper bound when the step does not land on it. Segment order must be preserved across ";". Entries with spaces must now parse. Unknown prefixes, empty ranges, trailing ";", four-part ranges and zero or negative steps must throw IllegalArgumentException. A non-integer entry must still throw NumberFormatException. And index and count must render correctly in placeholders, while still being overridden by a test variable of the same name.

@@ -2,8 +2,9 @@
  * Expands an assessment's test templates into concrete tests, one copy of each test per number in
  * its range. In every copy the step inputs, expected outputs and messages are resolved. A leading
  * "@" fetches the text from the string resource loader, and then each {{...}} placeholder is
- * evaluated as an EvalEx expression using the iteration number and the test's variables. Student
- * tests are expanded first so they can be placed at the front of the teacher tests.
+ * evaluated as an EvalEx expression using the iteration number, the copy's position among the
+ * copies, and the test's variables. Student tests are expanded first so they can be placed at the
+ * front of the teacher tests.
  */
 package uk.ac.valsalix.okra.assessment;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,12 +39,31 @@
     }
 
     /**
-     * Exposes the iteration as i and the next number as j, so iteration 3 gives i=3 and j=4,
-     * before adding the test's own variables.
-     */
-    private BigDecimal renderExpression(String expr, int iteration, HashMap<String, String> variables){
-        Expression expression = new Expression(expr).with("i", Integer.toString(iteration))
-                                                    .with("j", Integer.toString(iteration+1));
+     * The number one copy of a test is made for, with the copy's zero-based position among all
+     * copies of that test and how many copies there are.
+     */
+    private static class Iteration {
+        private final int value;
+        private final int position;
+        private final int count;
+
+        private Iteration(int value, int position, int count) {
+            this.value = value;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Exposes the iteration number as i and the next number as j, so iteration 3 gives i=3 and
+     * j=4, the copy's zero-based position as index and the number of copies as count, before
+     * adding the test's own variables, which therefore take precedence over any of these names.
+     */
+    private BigDecimal renderExpression(String expr, Iteration iteration, HashMap<String, String> variables){
+        Expression expression = new Expression(expr).with("i", Integer.toString(iteration.value))
+                                                    .with("j", Integer.toString(iteration.value+1))
+                                                    .with("index", Integer.toString(iteration.position))
+                                                    .with("count", Integer.toString(iteration.count));
 
         for (Map.Entry<String, String> entry : variables.entrySet()) {
             expression = expression.with(entry.getKey(), entry.getValue());
@@ -51,7 +72,7 @@
         return expression.eval();
     }
 
-    private String renderString(String str, int iteration, HashMap<String, String> variables){
+    private String renderString(String str, Iteration iteration, HashMap<String, String> variables){
         Pattern pattern = Pattern.compile("\\{\\{(.+?)}}");
         Matcher matcher = pattern.matcher(str);
 
@@ -79,52 +100,78 @@
     }
 
     /**
-     * A "set:" range keeps numbers as listed, so "set:4,1,4" gives 4, 1, 4 with the duplicate. A
-     * "range:" range is inclusive and ascending whichever bound comes first, so "range:5_2" gives
-     * 2, 3, 4, 5. Entries that are not integers, including ones with spaces, throw
-     * NumberFormatException.
+     * A range is one or more segments separated by ";", whose numbers are concatenated in the order
+     * the segments are written, so "set:4,1;range:7_8" gives 4, 1, 7, 8. Spaces around segments,
+     * entries, bounds and steps are ignored. Entries that are not integers throw
+     * NumberFormatException. A segment with any other prefix (an empty one included), a "range:"
+     * segment without two bounds and an optional step, or a step below 1 throws
+     * IllegalArgumentException naming the whole range, so a mistyped range fails instead of
+     * producing no copies of the test.
      */
     private int[] expandRange(String range){
-        if(range.startsWith("set:")){
-            String[] entries = getData(range).split(",");
-            int[] numbers = new int[entries.length];
-
-            for(int i=0; i<entries.length; i++){
-                numbers[i] = Integer.parseInt(entries[i]);
-            }
-
-            return numbers;
-        }
-
-        if(range.startsWith("range:")){
-            String[] bounds = getData(range).split("_");
-
-            if(bounds.length == 2){
-                int x = Integer.parseInt(bounds[0]);
-                int y = Integer.parseInt(bounds[1]);
-
-                int lower = Math.min(x,y);
-                int upper = Math.max(x,y);
-
-                int[] numbers = new int[Math.abs(upper-lower)+1];
-
-                int c=0;
-
-                for(int i=lower; i<=upper; i++){
-                    numbers[c] = i;
-                    c++;
-                }
-
-                return numbers;
-            }
-        }
-
-        // Any other prefix, or a range without exactly two bounds, yields no numbers, so the test
-        // produces no copies at all.
-        return new int[0];
-    }
-
-    private String resolveExpand(Assessment assessment, String str, int iteration, HashMap<String, String> variables) throws IOException {
+        List<Integer> numbers = new ArrayList<>();
+
+        for(String segment : range.split(";", -1)){
+            expandSegment(segment.trim(), range, numbers);
+        }
+
+        int[] result = new int[numbers.size()];
+
+        for(int c=0; c<result.length; c++){
+            result[c] = numbers.get(c);
+        }
+
+        return result;
+    }
+
+    /**
+     * A "set:" segment keeps numbers as listed, so "set:4,1,4" gives 4, 1, 4 with the duplicate. A
+     * "range:" segment is inclusive and ascending whichever bound comes first, so "range:5_2" gives
+     * 2, 3, 4, 5. An optional third part is a step counted from the lower bound, so "range:10_0_4"
+     * gives 0, 4, 8; the upper bound is only reached when the step lands on it.
+     */
+    private void expandSegment(String segment, String range, List<Integer> numbers){
+        if(segment.startsWith("set:")){
+            for(String entry : getData(segment).split(",")){
+                numbers.add(Integer.parseInt(entry.trim()));
+            }
+
+            return;
+        }
+
+        if(segment.startsWith("range:")){
+            String[] parts = getData(segment).split("_");
+
+            if(parts.length != 2 && parts.length != 3){
+                throw new IllegalArgumentException("Range segment \"" + segment + "\" of \"" + range
+                        + "\" needs two bounds and an optional step separated by _");
+            }
+
+            int x = Integer.parseInt(parts[0].trim());
+            int y = Integer.parseInt(parts[1].trim());
+            int step = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 1;
+
+            if(step < 1){
+                throw new IllegalArgumentException("Range segment \"" + segment + "\" of \"" + range
+                        + "\" has step " + step + ", but the step must be at least 1");
+            }
+
+            int lower = Math.min(x,y);
+            int upper = Math.max(x,y);
+
+            // Counting in a long keeps the loop from wrapping round when upper is Integer.MAX_VALUE.
+            for(long i=lower; i<=upper; i+=step){
+                numbers.add((int) i);
+            }
+
+            return;
+        }
+
+        throw new IllegalArgumentException("Range segment \"" + segment + "\" of \"" + range
+                + "\" must start with set: or range:");
+    }
+
+    private String resolveExpand(Assessment assessment, String str, Iteration iteration, HashMap<String, String> variables) throws IOException {
         String output = str;
 
         // A leading @ names a resource loaded for this assessment, and the loaded text is still
@@ -136,7 +183,7 @@
         return renderString(output, iteration, variables);
     }
 
-    private ExpectedOutput[] resolveExpandOutputs(Assessment assessment, ExpectedOutput[] outputs, int iteration, HashMap<String, String> variables) throws IOException{
+    private ExpectedOutput[] resolveExpandOutputs(Assessment assessment, ExpectedOutput[] outputs, Iteration iteration, HashMap<String, String> variables) throws IOException{
         List<ExpectedOutput> result = new LinkedList<>();
 
         for(ExpectedOutput output: outputs){
@@ -153,7 +200,8 @@
     }
 
     private List<Test> expandTest(Assessment assessment, Test test) throws IOException{
-        // Without a range the test is produced once, with i set to 0 and j to 1.
+        // Without a range the test is produced once, with i set to 0, j to 1, index to 0 and
+        // count to 1.
         int[] range = {0};
 
         if(test.getRange() != null){
@@ -162,7 +210,8 @@
 
         List<Test> tests = new LinkedList<>();
 
-        for(int i : range){
+        for(int position=0; position<range.length; position++){
+            Iteration iteration = new Iteration(range[position], position, range.length);
             Test expanded = cloningService.deepClone(test);
 
             InitialTestStep initial = expanded.getInitialStep();
@@ -170,12 +219,12 @@
             // An initial step is optional, and only its expected outputs are rendered; subsequent
             // steps also have their input rendered.
             if(initial != null) {
-                initial.setExpectedOutput(resolveExpandOutputs(assessment, initial.getExpectedOutput(), i, test.getVariables()));
+                initial.setExpectedOutput(resolveExpandOutputs(assessment, initial.getExpectedOutput(), iteration, test.getVariables()));
             }
 
             for(FullTestStep step : expanded.getSubsequentSteps()){
-                step.setExpectedOutput(resolveExpandOutputs(assessment, step.getExpectedOutput(), i, test.getVariables()));
-                step.setInput(resolveExpand(assessment, step.getInput(), i, test.getVariables()));
+                step.setExpectedOutput(resolveExpandOutputs(assessment, step.getExpectedOutput(), iteration, test.getVariables()));
+                step.setInput(resolveExpand(assessment, step.getInput(), iteration, test.getVariables()));
             }
 
             tests.add(expanded);
